Rework how `ReturnPathTask` finishes a request. Today the reply handling in `fetchReturnPath` is a call chained onto an `if`/`else` with misleading indentation, so it is hard to see which track reaches `onSuccess`. Progress is also not cleared when `onError` itself throws, although a comment says it always is. Make the choice of track easy to read, clear progress in every case, and document that on the class. Results passed to the view model must stay the same.

`fetchReturnPath` asks the backend for a `CountPair` and, in the next statement, builds a track, chooses between two tracks and reports success. The `.let` after the closing brace of the `else` block applies to the value of the whole `if`/`else` expression, so both branches reach `onSuccess`. That is correct, but a reader can easily take it as belonging to the `else` branch only. The extra indentation after `backendClient` makes this worse, because it suggests a nested scope that does not exist.

The second weakness is at the end of the method. The call `loadingLiveData.postValue(false)` stands after the `try`/`catch`, and its comment says that progress is always cleared. This holds when `onSuccess` returns normally, and when something in the `try` block throws and `onError` returns normally. It does not hold when `onError` itself throws: the exception leaves the method before `postValue` is reached, and the loading state is never reset by this task.

I move the choice of track into a private function that takes the `CountPair` and returns a `LiteTrack`. The method then reads as a request followed by one call to `onSuccess`. Storing the `if`/`else` result in a local variable would also remove the chained `.let`, but the ten-argument constructor call would still sit in the middle of the request code. For progress, a `finally` block is the direct expression of what the comment promises. Wrapping `onError` in its own `try` would either hide its exception or need a rethrow, and I want that exception to keep propagating as it does now.

Two replies show that the track logic is unchanged. With `first` equal to 5 and `second` equal to 600, the present code passes `onSuccess` a new `LiteTrack` carrying 5 and 600, and the new function returns the same. With `first` equal to 0, both versions pass on the original `track` object, whatever `second` holds. A negative `first` behaves like 0, since the condition `> 0` becomes an early return on `<= 0`. In all these cases `result.valid` is still the second argument.

I deliberately keep `onSuccess` inside the `try`. If it throws, `onError` is called with the original track, exactly as today. Moving it out would let such an exception escape from `run`, which is a different contract and not part of this work. `ReturnPathViewModel` hands this task to `Task.runSync`, so the constructor, `run` and `fetchReturnPath` keep their signatures. The order also stays: progress is cleared after the outcome has been delivered. I state that on the class, because it is the part a view model relies on.

A test should pin down a positive, a zero and a negative `first`, checking that the last two pass on the identical `track` instance. It should also make `onError` throw and check two things: `loadingLiveData` receives `false`, and the exception still reaches the caller. The same setup under the present code never posts that value, so this case separates the old behaviour from the new one.

@@ -4,6 +4,10 @@
 import com.yandex.pass.auth.domik.LiteTrack
 import com.yandex.pass.auth.model.CountPair
 
+/**
+ * Requests the magic link for [track] and reports the outcome to the view model. Progress is
+ * cleared last, whether the request succeeds, fails, or the error handling itself throws.
+ */
 internal class ReturnPathTask(
     private val viewModel: ReturnPathViewModel,
     val track: LiteTrack
@@ -28,26 +32,25 @@
                         deviceId
                     )
             Logger2.log("retpath: $retpath")
-            val backendClient =
-                viewModel.clientChooser.getApiClient(environment)
-                // The answer is the poll interval and expiry of the sent link.
-                val result: CountPair =
-                    backendClient.fetchCountPair(track.requireTrackId(), retpath)
-                // A positive poll interval goes onto the track with the expiry; otherwise the
-                // original track is passed on unchanged.
-                if (result.first > 0) {
-                    LiteTrack(track.authTrack, track.trackId, track.password, track.phoneNumber, track.firstName,
-                        track.lastName, track.requirements, track.isRegistration, result.first, result.second)
-                } else {
-                    track
-                }.let {
-                    viewModel.onSuccess(it, result.valid)
-                }
+            val backendClient = viewModel.clientChooser.getApiClient(environment)
+            // The answer is the poll interval and expiry of the sent link.
+            val result: CountPair =
+                backendClient.fetchCountPair(track.requireTrackId(), retpath)
+            viewModel.onSuccess(applyPollSettings(result), result.valid)
         } catch (e: Throwable) {
             viewModel.onError(track, e)
+        } finally {
+            // Runs after both success and onError, even when onError itself throws.
+            viewModel.loadingLiveData.postValue(false)
         }
-        // Runs after both success and onError, so progress is always cleared.
-        viewModel.loadingLiveData.postValue(false)
+    }
+
+    // A positive poll interval goes onto the track with the expiry; otherwise the original
+    // track is passed on unchanged.
+    private fun applyPollSettings(result: CountPair): LiteTrack {
+        if (result.first <= 0) return track
+        return LiteTrack(track.authTrack, track.trackId, track.password, track.phoneNumber, track.firstName,
+            track.lastName, track.requirements, track.isRegistration, result.first, result.second)
     }
 
     override fun run() {
